When the account is kicked off, this chat feature notices it in two ways: from a kick-off event after mounting, and from a direct check of the account's state at mount time. Both end in an alert method that does nothing, so the host screen never learns about it. The host should be able to register a callback that receives the identity and the hint text. The callback should fire at most once per mount, even when the event and the direct check both report the same kick-off. An event hint that is not text should not break delivery.

Right now the feature does its detection work and then throws the result away. componentWillMount registers mKickOutEventListener with the login service and then calls checkKickOff, and both routes end in showKickOffAlert(identifier, errorMessage). That method has an empty body. Whatever the host chat screen wants to do about a kick-off, such as a dialog, a redirect to login or closing the page, it has no way to hear about it from this feature.

I want a small, public hook on the feature itself. A nested interface with a single method taking the identifier and the error message matches the two arguments showKickOffAlert already receives. A setter lets the host supply an implementation. showKickOffAlert then becomes the single place that hands the notification on. I keep the method and both call sites as they are, so the event path still passes the hint text and the direct check still passes null. The header comment describes that split, and it stays true. I only extend it with a sentence about the callback.

The second problem only shows once the method does something. The two detection paths can both fire for the same kick-off. The comment in componentWillMount says so outright: the listener covers later events and checkKickOff covers one that already happened. If the account was kicked off just before mounting, checkKickOff reports it. A "00009" event that the login service delivers shortly after, or one racing on another thread, would report it again. With an empty method that is harmless. With a real callback the host would stack two dialogs. So the hand-off has to happen at most once per mount.

For that I use an AtomicBoolean and compareAndSet(false, true) at the top of showKickOffAlert. The event listener is invoked by the login service, probably on a thread other than the one that runs componentWillMount. A plain boolean field checked and then set would leave a window in which both paths pass the check. A synchronized block would also work, but compareAndSet expresses the rule in one call and needs only a standard-library import. The listener field is volatile for the same reason: the setter may run on the UI thread while the event arrives elsewhere.

Where to reset the flag matters. I reset it in componentWillMount, after super.componentWillMount and before addLoginCallback and checkKickOff, so each mount starts clean and a remounted feature can report again. I do not touch componentWillUnmount. It still only unregisters the event listener when iLoginService was found. I also do not clear the host's callback on unmount, because the host supplied it and may remount the same feature instance.

There is one edge case I decide deliberately. If no callback is set when the kick-off is detected, the flag is still consumed and nothing is delivered. I considered keeping the last kick-off and replaying it from the setter. That adds state for a case that a host can avoid by setting the callback before the feature mounts, and the delay from delayInitTime gives it room to do so. I document that expectation on the interface instead.

The cast in onEvent is the third point. Today it reads arg1 into a String with a bare cast, and the comment above it admits there is no type check. If arg1 is anything other than a String, onEvent throws ClassCastException before showKickOffAlert runs, and the host would lose the kick-off entirely. Since the hint now flows into host code, I read arg1 as an Object and use it only when it is a String, otherwise passing null. That is exactly what the direct check already passes, so the callback has to handle a null message anyway. The comment above the cast has to change to describe this.

Two examples. First, the account is already kicked off at mount, so mIAccount.checkKickOff returns true, and a "00009" event with arg1 "logged in on another device" arrives afterwards. Today showKickOffAlert runs twice, once with null and once with that text, and nothing visible happens. Afterwards the host callback receives onKickOff(mIdentity, null) exactly once, and the later event is swallowed by the flag. If the event wins the race instead, the host gets the text and the direct check is swallowed. Second, a "00009" event whose arg1 is the Integer 3. Today onEvent throws on the cast. Afterwards the callback receives onKickOff(mIdentity, null).

Nothing existing changes for callers. NAME, getName, delayInitTime and the lifecycle overrides keep their signatures. The event type string "00009" and the registration calls on ILoginService stay exactly as they are, so nothing the login service relies on moves. The additions are purely additive: an interface, a setter and two private fields. A host that never sets a callback sees the same silence as today.

A test should mount the feature with an account whose checkKickOff returns true, then deliver a "00009" event, and assert that the callback fires once with a null message. It should also deliver only the event and assert that the hint text arrives. A non-String arg1 should produce a null message and no exception. Unmounting and mounting again should allow one more delivery. If the test drives the event from a second thread while checkKickOff runs, it also pins down that the compareAndSet keeps delivery to one.

@@ -3,7 +3,8 @@
  * service for its identity and data source and registers a listener for kick-off events. It then
  * checks the account's current kick-off state directly. On unmount it removes the listener. Both
  * paths route to showKickOffAlert: the event passes its hint text, and the direct check passes
- * null.
+ * null. showKickOffAlert hands the kick-off to the host's OnKickOffListener, at most once per
+ * mount, so the event and the direct check never both report the same kick-off.
  */
 package com.alibaba.wireless.im.init.login;
 
@@ -18,16 +19,23 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.launcher.login.ILoginService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ExportExtension
 public class ForceLogoutFeature extends ChatBizFeature {
 
 
     private EventListener mKickOutEventListener;
     private ILoginService iLoginService;
+    // Becomes true once a kick-off has been handed on during the current mount; reset on mount.
+    private final AtomicBoolean mKickOffReported = new AtomicBoolean(false);
+    private volatile OnKickOffListener mOnKickOffListener;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup chatConversationRender) {
         super.componentWillMount(chatConversationRender);
+        // Each mount may report one kick-off again.
+        mKickOffReported.set(false);
         // The listener covers later kick-off events, while checkKickOff covers one that already
         // happened before mounting.
         addLoginCallback();
@@ -68,8 +76,10 @@
                 }
                 // "00009": account kicked off
                 if (TextUtils.equals(event.type, "00009")) {
-                    // arg1 is cast to String without a type check and passed on as the alert hint.
-                    String hint = (String) event.arg1;
+                    // arg1 is passed on as the alert hint only when it is text; otherwise the
+                    // kick-off is reported without a hint, as the direct check does.
+                    Object arg = event.arg1;
+                    String hint = arg instanceof String ? (String) arg : null;
                     showKickOffAlert(mIdentity, hint);
                 }
             }
@@ -91,7 +101,34 @@
     }
 
     private void showKickOffAlert(String identifier, String errorMessage) {
+        // The event and the direct check may both fire for the same kick-off, possibly on
+        // different threads; only the first one is handed on.
+        if (!mKickOffReported.compareAndSet(false, true)) {
+            return;
+        }
+        OnKickOffListener listener = mOnKickOffListener;
+        if (listener != null) {
+            listener.onKickOff(identifier, errorMessage);
+        }
+    }
 
+    /**
+     * Sets the callback that is told when the account is kicked off. It should be set before the
+     * feature mounts; a kick-off detected while no callback is set is not replayed later.
+     */
+    public void setOnKickOffListener(OnKickOffListener listener) {
+        mOnKickOffListener = listener;
+    }
+
+    /**
+     * Receives the kick-off at most once per mount.
+     */
+    public interface OnKickOffListener {
+        /**
+         * @param identifier   the identity of the kicked-off account
+         * @param errorMessage the hint from the kick-off event, or null when there is none
+         */
+        void onKickOff(String identifier, String errorMessage);
     }
 
 }
